The start run follows the app from the splash screen to the screen it settles on, but it reads each screen's started intent before it runs the main looper's pending work. A screen that opens the next one only after posted work, such as a server answer, is taken as the final screen. If two screens keep sending the user to each other, the run never ends. The run should follow screens that open the next one after their pending work. It should stop with a clear failure when no screen settles, and print the chain of screens it passed through.

Today the test builds SplashActivity, reads the screen it started with getNextStartedActivity, and then loops. In each pass it builds the started activity with the intent, reads that activity's next started intent, and only after that idles the main looper. The idle runs after the value that controls the loop has already been read. So any screen change caused by the work that idle runs is never seen. The splash screen is worse off: it is never idled before its started intent is read at all.

That ordering is the weakness. The comment says the idle is there for "answers posted back from the server". A splash or login screen that waits for such an answer before it moves on starts its next activity during idle. At that point next is already null and the loop is about to end. The intent stays queued on the shadow of a screen the loop has finished with. The run then renders and prints the wrong screen, which defeats the point of the start command.

The second gap is that the loop has no end of its own. It stops only when a screen starts nothing. A redirect loop, for example a splash screen that sends to a login screen that sends back to the splash screen when the stored session looks wrong, keeps the test building activities forever. The user sees no output at all, because the printing happens after the loop.

I want one place that turns a freshly built screen into the intent it started. It should idle the main looper first and then consume the started intent. I am putting that in a small private helper, so the splash screen and every later screen go through the same order. Inlining the idle twice would only invite the two call sites to drift apart again. The comment about getNextStartedActivity consuming its intent moves with the call into the helper. The old comment about running pending work "after each screen is built" turns into the helper's own description, which now says the work runs before the started intent is read.

For the endless case, I considered remembering visited classes and stopping on the first repeat. That would reject flows that legitimately pass a screen twice, such as a splash screen that is shown again after a first-run setup screen. A plain cap on the number of screens built is simpler and never rejects a normal flow. A class constant of 20 sits well above any sane start-up chain. When the loop is about to build another screen with 20 already built, it fails. The failure message names the cap and the path so far, so a loop reads as something like "SplashActivity -> LoginActivity -> SplashActivity -> …". The failure uses JUnit's fail, which needs a new static import next to the existing shadowOf one.

The path is useful beyond the failure case, so I keep a list of the simple class names of every screen built, starting with the splash screen. On success it is printed as a "Path:" line just before the existing "Screen:" line. The existing output stays in the same order, with one extra line before it. The list needs java.util.ArrayList and java.util.List imports beside the FileOutputStream one. The class comment, which says the run follows SplashActivity "to the screen it opens", also has to say that it follows each screen in turn, prints the path and fails when no screen settles.

Take a splash screen whose opening of LoginActivity is posted to the main looper, with nothing else in the chain. The new lines idle first and then read next, so the loop builds LoginActivity. They print "Path: SplashActivity -> LoginActivity", then "Screen: LoginActivity", and save that screen to target/start.png. Under the present lines the splash screen's intent is read before any idle, so when it is still pending next is null. The run prints "Screen: SplashActivity" and renders the splash screen. Now take a chain where SplashActivity and LoginActivity keep starting each other. The present loop never returns. The new loop builds 20 screens and then fails with "No screen settled after 20 screens:" followed by the alternating names.

Some edge cases. If the splash screen starts nothing even after idling, the path holds one name and the loop is skipped, exactly as before apart from the extra path line. setup() probably already runs some main looper work in Robolectric's paused looper mode, so the extra idle is harmless where there is nothing left to run. Work that only arrives later from a background thread, or delayed posts, is still outside what a single idle covers. That has to be checked against how the screens talk to the backend, but it is no worse than today. The failure leaves the backend server running because server.stop() is not in a finally block. That was already true for every other exception in the method, and wrapping the whole body would mean reindenting all of it for an unrelated concern, so I leave it.

To pin this down, the start run itself is the check. It should settle on the same screen across repeated runs and print a path whose last name matches the "Screen:" line. A deliberately looping pair of screens, if one were wired up in a scratch build, should end with the failure message rather than hang. The README's start command and the target/start.png name stay as they are, so nothing that refers to them has to change.

@@ -6,6 +6,7 @@
  */
 package pt.captain;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,17 @@
 
 /**
  * The README's start command (mvn test -Pstart): starts the backend stand-in, points the app's
- * server setting at it, launches SplashActivity, follows it to the screen it opens, prints that
- * screen's visible texts and saves a PNG of it to target/start.png.
+ * server setting at it, launches SplashActivity, follows each screen it opens in turn until one
+ * starts nothing, prints the path of screens taken, that last screen's visible texts and saves a
+ * PNG of it to target/start.png. It fails if no screen settles within MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Screens that keep starting one another are followed at most this many times before the
+    // run fails, so a redirect loop ends with the path printed instead of running forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -43,19 +51,21 @@
         // A trailing slash is stripped from the server URL before it is stored as the API address.
         app.getPrefs().setApiAddress(server.url().replaceAll("/$", ""));
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getNextStartedActivity consumes the intent it returns, so each started screen is
-        // followed only once.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent next = nextStarted(screen);
         while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("No screen settled after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             // The started intent is passed to the builder so its extras reach the next screen;
             // asSubclass fails if the named class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = shadowOf(screen).getNextStartedActivity();
-            // Runs the main looper's pending work, such as answers posted back from the server,
-            // after each screen is built.
-            shadowOf(Looper.getMainLooper()).idle();
+            path.add(screen.getClass().getSimpleName());
+            next = nextStarted(screen);
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The view is measured exactly at the bitmap's 1080 by 1920 size; without measure and
@@ -69,6 +79,18 @@
         }
         System.out.println("Saved target/start.png");
         server.stop();
+    }
+
+    /**
+     * Runs the main looper's pending work for a freshly built screen, such as answers posted back
+     * from the server, and then returns the intent it started, or null if it started nothing.
+     * Idling first lets a screen that opens the next one only after that work be followed too.
+     */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent it returns, so each started screen is
+        // followed only once.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
